Turning the statistics summary into a print bean handles its two time strings badly. When the start time fails to parse, the end time is never tried and is lost too. The parser is also lenient and stops early: an impossible value like "2023-02-30 10:00:00" quietly becomes a different real time, and extra text after the seconds is ignored. So a printed range can be wrong with no sign of it. A missing time crashes the conversion instead of being skipped.

Each time should be converted on its own. Only text that fully and exactly matches the documented pattern should become milliseconds. A missing or bad time should leave only its own field unset.

Today `getPrintBean` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It copies the counts and amounts onto a new `ResponsePrintStatistics` and then parses `startTime` and `endTime` inside one try block. Both parses go through `format.parse(String)`, and a `ParseException` is caught and printed. After the block it copies `mbrOrders` and `mbrOrderSum` and returns the bean. The comment above the try block already admits one weakness: if `startTime` fails, the `endTime` parse is never reached.

There are three separate problems. The first is the coupling just described. The two times have nothing to do with each other, yet a bad start time throws away a perfectly good end time. The bean then goes out with neither time set, even though half of the information was usable.

The second problem is leniency. A freshly built `SimpleDateFormat` is lenient by default, so field values outside their range are rolled over instead of rejected. Take startTime "2023-02-30 10:00:00". Today this gives the milliseconds for 2 March 2023 at 10:00, nothing is printed, and the bean looks fine. The field documentation says both times must match the pattern. An impossible date does not really match it, and turning it into a different real instant is the worst possible outcome for a statistics range.

The third problem is that `DateFormat.parse(String)` only throws when nothing at all can be parsed from the start of the text. It parses as far as it can and ignores whatever follows. So "2023-05-01 10:00:00xyz" is accepted today as 10:00 on 1 May, with the trailing text silently dropped. That hides a malformed value in the same way leniency does.

A missing time is a smaller issue in the same area. `format.parse(null)` throws a `NullPointerException`, which the `ParseException` catch does not handle. So an unset start or end time takes the whole conversion down instead of just leaving that field empty. The view model always sets both times before calling `getPrintBean`, so this probably does not happen on the normal path. Still, the method should treat "missing" the same way it treats "malformed": that one field is left unset.

The fix is to parse each time separately through a small private helper. It takes the shared format and one string and returns a `Date`, or null when the text cannot be used. The helper returns null for null text without printing anything, because there is nothing to report. Otherwise it calls `format.parse(text, position)` with a `ParsePosition` starting at 0. It accepts the result only if a date came back and the position's index has reached the end of the text. On failure it prints a `ParseException` built from the text and the offset where parsing stopped. The error offset is `getErrorIndex()` when nothing parsed, and the index where the leftover text begins when the date parsed but text remains. This keeps the file's existing habit of printing the stack trace and carrying on, so the output for a bad value looks as it did before.

Leniency is switched off once, right after the format is built, with `format.setLenient(false)`. I considered checking ranges by hand or formatting the parsed date back and comparing strings. The flag is the tool `DateFormat` already provides for exactly this. The format-and-compare trick would also fail on valid input written with single-digit fields, which the strict parser still accepts. The comment about a new format per call and the device time zone stays true and stays where it is; I only add a line explaining why leniency is off.

In `getPrintBean` the try/catch gives way to two independent steps. `bean.startTime` is assigned from the helper's result if that result is non-null, and `bean.endTime` likewise. Since the helper swallows the exception, no try block is left in the method. A field whose time fails keeps whatever value `ResponsePrintStatistics` starts it with, which is also what happens to both fields today when the start time fails. The copying of `number`, `amount`, the refund fields, `mbrOrders` and `mbrOrderSum` is unchanged and still happens in the same order. The comment above the old try block becomes false and is replaced by one describing the independent handling. The field documentation on `startTime` and `endTime` gains a short note on the exact match and on each time being converted on its own. The method's own Javadoc gains a sentence about the times.

Here are two examples. With startTime "abc" and endTime "2023-05-01 18:00:00", the current code prints a ParseException and sets neither time. The new code prints the failure for "abc", leaves `bean.startTime` unset and sets `bean.endTime` to the milliseconds for 18:00 on 1 May in the device's zone. With startTime "2023-02-30 10:00:00" and a valid end time, the current code sets a start time on 2 March without comment. The new code rejects the start with a printed error and still sets the end time.

For inputs the view model passes today, which are well-formed times in the documented pattern, the result is the same: the same format, the same zone and the same milliseconds. The callers use the setters, the getters and the returned bean, and no public signature changes. No new dependency is involved; `ParsePosition` comes from java.text and needs one more import. `ParseException` is still used by the helper, so its import stays.

A test should pin down several cases. First, a valid pair yields both millisecond values equal to what the same strict pattern gives. Second, a bad start time with a good end time still sets the end time. Third, a good start time with a bad end time sets only the start time. Fourth, "2023-02-30 10:00:00" and "2023-05-01 25:00:00" are rejected. Fifth, trailing text after the seconds is rejected. Sixth, null in either field leaves that field unset without throwing, while counts and amounts are copied in every case. Such a test should pin the default time zone so the expected milliseconds are stable.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,8 +23,11 @@
     private double mbrOrderRefundSum;//退款金额
 
     /**
-     * Both times must match the pattern yyyy-MM-dd HH:mm:ss for getPrintBean to turn them into
-     * milliseconds.
+     * Both times must match the pattern yyyy-MM-dd HH:mm:ss exactly for getPrintBean to turn them
+     * into milliseconds. Each time is converted on its own, so a missing or malformed start time
+     * does not keep a valid end time from being set, and the other way round. Values out of range
+     * for the pattern (month 13, hour 25, February 30 and so on) or with extra text after the
+     * seconds are rejected instead of being rolled over or cut off.
      */
     private String startTime;
     private String endTime;
@@ -78,13 +82,17 @@
 
     /**
      * mbrOrders fills both number and mbrOrders on the result, amount takes mbrOrderAmount, and
-     * mbrOrderSum is copied to a field of the same name.
+     * mbrOrderSum is copied to a field of the same name. startTime and endTime are set only for
+     * times that parse exactly; a time that does not leaves its own field unset.
      */
     public ResponsePrintStatistics getPrintBean(){
         Date date = new Date(System.currentTimeMillis());
         // A new SimpleDateFormat is built on each call and uses the device's default time zone, so
         // the same text can give different milliseconds on devices set to different zones.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Strict parsing: otherwise impossible values such as 2023-02-30 are silently rolled over
+        // into a different real time instead of being reported.
+        format.setLenient(false);
 
         ResponsePrintStatistics bean = new ResponsePrintStatistics();
         bean.number = mbrOrders;
@@ -93,21 +101,40 @@
         bean.refundNumber = mbrOrderRefunds;
         bean.refundAmount = mbrOrderRefundSum;
 
-        // Both parses share one try block. If startTime fails, endTime is not attempted and
-        // neither time is set here; if only endTime fails, startTime stays set. In both cases the
-        // exception is printed and the bean is still returned.
-        try {
-            Date parse = format.parse(startTime);
-            bean.startTime = parse.getTime();
-            parse = format.parse(endTime);
-            bean.endTime = parse.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Each time is parsed on its own. A time that is missing or does not match the pattern
+        // exactly leaves only its own field unset; a malformed one is printed. The other time and
+        // the rest of the bean are still filled in and the bean is still returned.
+        Date start = parseTime(format, startTime);
+        if (start != null) {
+            bean.startTime = start.getTime();
+        }
+        Date end = parseTime(format, endTime);
+        if (end != null) {
+            bean.endTime = end.getTime();
         }
         bean.mbrOrders = mbrOrders;
         bean.mbrOrderSum = mbrOrderSum;
 
         return bean;
+    }
+
+    /**
+     * Parses one time with the given format. Returns null when the text is missing, does not
+     * match the pattern, or has anything left after the seconds; a malformed text is printed as
+     * a ParseException pointing at the offset where parsing stopped.
+     */
+    private static Date parseTime(DateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorOffset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + text + "\"", errorOffset).printStackTrace();
+            return null;
+        }
+        return parsed;
     }
 
     public double getMbrOrderAmount() {
